When the room list is refreshed while the user keeps swiping, the new list is centred on the room the request was sent for. It is not centred on the room the user is now watching. Their position jumps back: the next swipe can land on the room already on screen, or skip rooms. A refresh should keep the user on the room they are currently in. A refresh that cannot place that room should be ignored.

`checkUpdate` runs before every move. When the cache is stale or the cursor is near either end, it sends a request built around `currentRoomId`. The response arrives later, and by then `getNextRoom` or `getPreviousRoom` has already moved the cursor, possibly several times. `onRoomsReceived` still places the captured `roomId` at index `parseRoomList(frontList).size()`. It sets `currentIndex` to that index and resets `currentRoomId` back to `roomId`. In effect, the helper snaps back to a room the user has left.

Take a request sent around room 100, after which the user swipes to 105 before the reply comes. The reply has front list 80, 90 and after list 105, 120. Today the list becomes 80, 90, 100, 105, 120 with the cursor at 2 and `currentRoomId` 100. The next swipe returns 105, the room already showing, and a backward swipe returns 90 instead of 100. I want the cursor to end at index 3 with `currentRoomId` 105, so the next swipe goes to 120.

I see three ways to handle this. I could always drop replies whose `roomId` differs from `currentRoomId`, but with fast swiping every reply would be thrown away. I could re-send around the new room, but `checkUpdate` already does that on later moves. Following the room is better: I build the new list aside and look for `currentRoomId` in it, taking the first match. If it is present, the cursor goes there. If it is absent, the reply cannot be lined up with what is on screen. In that case I log it, leave `roomList`, `currentIndex` and the listener untouched, and report failure. `onRoomsReceived` therefore returns a boolean. `onRecv` restarts the cache clock and takes the server's `update_time` only when the list was applied. A dropped reply leaves the cache as old as it was, so a later move refetches around the real room.

`currentRoomId` starts at 0 and is only set by a received list or a move. Before the first successful reply, the following logic must stay off, so the check requires it to be nonzero. Room id 0 entries are already filtered by `parseRoomList`, so 0 cannot be a real match. When `currentRoomId` equals `roomId`, the result is what it is today: same list, same cursor, same notification. `ODSwitchRoomCenter` probably retries with the initial room id, and that path is unchanged as long as the user has not moved. The listener now fires only for a list that was actually installed. Callers of `getCurrentRoom` keep getting the entry under the cursor.

A test should cover three cases. In the first, a reply for the room still under the cursor behaves exactly as now. In the second, a reply after one swipe, where the reply contains the new room, leaves the cursor on that room with neighbours taken from the new list. In the third, a reply that lacks the new room changes neither the list nor `lastUpdateTime`.

@@ -127,14 +127,16 @@
 
                   // 应答包解析成功, 获取应答包信息
                   int iRet = rsp.ret.get();
-                  // Only ret 0 replaces the list and restarts the cache clock; a nonzero ret, a
-                  // parse failure, an error or a timeout only logs and keeps the old list.
+                  // Only ret 0 with a list the cursor can follow replaces the list and restarts the
+                  // cache clock; a dropped list, a nonzero ret, a parse failure, an error or a
+                  // timeout only logs and keeps the old list.
                   if (iRet == 0) {
-                    ODRoomSwitchHelper.this.onRoomsReceived(roomId, rsp.front_list.get(), rsp.after_list.get());
-                    // Seconds to milliseconds, e.g. update_time 30 gives a 30000 ms cache
-                    // lifetime.
-                    cacheTimeout = rsp.update_time.get() * 1000;
-                    lastUpdateTime = SystemClock.elapsedRealtime();
+                    if (ODRoomSwitchHelper.this.onRoomsReceived(roomId, rsp.front_list.get(), rsp.after_list.get())) {
+                      // Seconds to milliseconds, e.g. update_time 30 gives a 30000 ms cache
+                      // lifetime.
+                      cacheTimeout = rsp.update_time.get() * 1000;
+                      lastUpdateTime = SystemClock.elapsedRealtime();
+                    }
                   } else {
                     LogUtil.e(logTag, "get rooms onRecv data error | ret:" + iRet);
                   }
@@ -161,30 +163,50 @@
 
   /**
    * 收到房间列表
-   */
-  private synchronized void onRoomsReceived(int roomId, List<ODRoomSwitchProto.SwitchRoomInfo> frontList,
-                                            List<ODRoomSwitchProto.SwitchRoomInfo> afterList) {
+   * Returns false, keeping the old list, when the user has moved to a room the new list lacks.
+   */
+  private synchronized boolean onRoomsReceived(int roomId, List<ODRoomSwitchProto.SwitchRoomInfo> frontList,
+                                               List<ODRoomSwitchProto.SwitchRoomInfo> afterList) {
+
+    // 装配数据，顺序：frontList、当前房间、afterList
+    List<ODSwitchRoomInfo> newList = new ArrayList<>(parseRoomList(frontList));
+
+    // The current room comes from the roomId argument, not from either server list, and lands at
+    // the position equal to the count of kept front rooms: e.g. a front list of 3 with one roomid
+    // 0 keeps 2, so the current room is at index 2.
+    int newIndex = newList.size();
+    ODSwitchRoomInfo info = new ODSwitchRoomInfo();
+    info.roomId = roomId;
+    newList.add(info);
+
+    newList.addAll(parseRoomList(afterList));
+
+    // If the user moved away from roomId while the request was in flight, the cursor follows the
+    // room being shown, at its first position in the new list.
+    if (currentRoomId != 0 && currentRoomId != roomId) {
+      newIndex = -1;
+      for (int i = 0; i < newList.size(); i++) {
+        if (newList.get(i).roomId == currentRoomId) {
+          newIndex = i;
+          break;
+        }
+      }
+      if (newIndex < 0) {
+        LogUtil.i(logTag, "drop rooms of roomId:" + roomId + " current room not in list:" + currentRoomId);
+        return false;
+      }
+    }
 
     // 先清空，保证列表是本次数据
     this.roomList.clear();
-
-    // 装配数据，顺序：frontList、当前房间、afterList
-    this.roomList.addAll(parseRoomList(frontList));
-
-    // The current room comes from the roomId argument, not from either server list, and lands at
-    // the position equal to the count of kept front rooms, which is then the cursor: e.g. a front
-    // list of 3 with one roomid 0 keeps 2, so the current room is at index 2.
-    ODSwitchRoomInfo info = new ODSwitchRoomInfo();
-    info.roomId = roomId;
-    roomList.add(info);
-
-    this.roomList.addAll(parseRoomList(afterList));
+    this.roomList.addAll(newList);
 
     // 更新当前的索引
-    this.currentIndex = parseRoomList(frontList).size();
-    this.currentRoomId = roomId;
+    this.currentIndex = newIndex;
+    this.currentRoomId = newList.get(newIndex).roomId;
     // Notified only after the list and cursor agree.
     listener.onRoomListUpdated(roomList); // 触发房间列表的更新
+    return true;
   }
 
   /**
